The row binding in the today's mock test adapter is harder to read than it needs to be. It already fetches the row's test into a local, then ignores it and looks the same entry up in the list again for every text and every saved preference. The tap handler also builds a Gson object nobody uses and buries the launch under the saving.

Please tidy this so each row works from one test and the tap reads clearly. Saved keys, values, their order and the screen opened must stay the same. A tap should save the test its row was bound to, even if the list has changed since.

onBindViewHolder starts by putting mList.get(position) into a final local called model, and then nothing reads it. The two setText calls go back to mList.get(position), and so do all eleven savePref calls in the click listener. That makes thirteen repeated lookups of an entry that is already at hand. Anyone reading this has to check that every one of them uses the same index before they can trust that the row and the saved values belong together.

The listener has a second problem, which is that it does two jobs in one block. It copies a test into the preferences, with comments explaining the odd key names, and only after that does it start TestInstruction. It also creates a Gson instance on every tap and never uses it. That object has no effect on what is saved or opened, so it only suggests a serialisation step that does not exist. I want to remove the local, and its import goes with it.

The simplest fix is to use model everywhere, since it is final and the anonymous listener can capture it. I then move the eleven savePref calls into a private method, saveSelectedTest, which takes a MockTestModel. The listener shrinks to two statements: save the test, start the activity. I keep startActivity in the listener because then the method does exactly what its name says, and the tap still shows where the user goes next.

I considered folding the calls into a loop over key and value pairs, but I decided against it. The keys do not follow the getter names, for example getTest_name goes to Practice_set and getTest_time goes to Duration_Test, so a plain list of calls is the clearest mapping. A loop would also force all values into one type, and I would have to check the getters and savePref before relying on that. The comments about those two keys and about TestTotalQuestion move along with the lines they explain, because they are still true and still useful.

Take a list whose entry at index 2 has category "Reasoning" and date "2021-03-04". Today the row shows those two texts, and a tap saves "2021-03-04" under entry_date and "Reasoning" under TestSERIESCATEGORY, each through a fresh mList.get(2). With the new lines the row shows the same texts and the tap saves the same values under the same keys, read from the object fetched once at bind time. The order of the saves is unchanged, and TestInstruction is still started after them with no extras.

There is one case where the result differs, and I want it to be deliberate. The present listener asks the list again at the moment of the tap. Suppose index 0 was bound with a test of category "Maths" and the list then gets a "History" test at index 0 without the row being rebound. Today the row still reads "Maths" but a tap saves "History", and if the list has become empty the lookup throws. With the captured model the tap saves "Maths", which is what the user sees. If the fields of the same object are altered in place, both versions read the altered values at tap time.

I expect that difference to be rare in practice. TodayMocktestActivity builds the adapter straight from response.body().getResponse(), so the list is probably left alone once it has been handed over, though that still has to be checked. The constructor and the public methods keep their signatures, so that activity needs no change. The preference keys must stay character for character, including the uneven casing, because the screen that opens next presumably reads them by those names.

A test should bind one row with distinct values for all eleven fields, click it, and check each key against its own value, so that a swapped getter shows up. It should also check that the intent started targets TestInstruction. A second case should bind a row, replace the entry at that index without rebinding, click, and expect the values of the test that was bound first. That case pins the single behaviour that changes.

@@ -19,8 +19,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.google.gson.Gson;
 
 import java.util.List;
 
@@ -57,29 +55,13 @@
     public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
         final MockTestModel model = mList.get(position);
         // The row title is the category, which the tap also saves as TestSERIESCATEGORY.
-        holder.test_series_name.setText(mList.get(position).getCategory());
-        holder.test_series_date.setText(mList.get(position).getDate());
+        holder.test_series_name.setText(model.getCategory());
+        holder.test_series_date.setText(model.getDate());
 
         holder.card_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Gson gson = new Gson();
-                // Some keys differ from the other adapters for similar data: the question count
-                // goes to TestTotalQuestion, not Total_Question, and the test name goes to
-                // Practice_set.
-                prefsHelper.savePref("entry_date",mList.get(position).getDate());
-                prefsHelper.savePref("TestTotalQuestion",mList.get(position).getQuestion_number());
-                prefsHelper.savePref("TestCode",mList.get(position).getTest_series_code());
-                prefsHelper.savePref("TestSERIESCATEGORY",mList.get(position).getCategory());
-                prefsHelper.savePref("TestSubCategory1",mList.get(position).getSub_category());
-                prefsHelper.savePref("TestInstruction",mList.get(position).getTest_instruction());
-                prefsHelper.savePref("Negative_Mark",mList.get(position).getNegative_marking());
-                prefsHelper.savePref("Test_Mark",mList.get(position).getQuestion_mark());
-                // Test time is stored under Duration_Test, the key that the other adapters fill
-                // from course duration.
-                prefsHelper.savePref("Duration_Test",mList.get(position).getTest_time());
-                prefsHelper.savePref("mocktestcode",mList.get(position).getMocktestcode());
-                prefsHelper.savePref("Practice_set",mList.get(position).getTest_name());
+                saveSelectedTest(model);
                 mActivity.startActivity(new Intent(mActivity,TestInstruction.class));
 
             }
@@ -90,6 +72,26 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Stores the tapped test's fields in the preferences before TestInstruction is opened.
+    private void saveSelectedTest(MockTestModel model) {
+        // Some keys differ from the other adapters for similar data: the question count
+        // goes to TestTotalQuestion, not Total_Question, and the test name goes to
+        // Practice_set.
+        prefsHelper.savePref("entry_date",model.getDate());
+        prefsHelper.savePref("TestTotalQuestion",model.getQuestion_number());
+        prefsHelper.savePref("TestCode",model.getTest_series_code());
+        prefsHelper.savePref("TestSERIESCATEGORY",model.getCategory());
+        prefsHelper.savePref("TestSubCategory1",model.getSub_category());
+        prefsHelper.savePref("TestInstruction",model.getTest_instruction());
+        prefsHelper.savePref("Negative_Mark",model.getNegative_marking());
+        prefsHelper.savePref("Test_Mark",model.getQuestion_mark());
+        // Test time is stored under Duration_Test, the key that the other adapters fill
+        // from course duration.
+        prefsHelper.savePref("Duration_Test",model.getTest_time());
+        prefsHelper.savePref("mocktestcode",model.getMocktestcode());
+        prefsHelper.savePref("Practice_set",model.getTest_name());
     }
 
     public class VideoInfoHolder extends RecyclerView.ViewHolder {
